The heart-rate trace helper says the same things more than once. Filling the gap in the list with a repeated value is written out separately for a zero reading and for a released batch. The baseline weighting formula and the start of a candidate baseline also each appear twice, and a held-back reading may come back as null or as an empty list. Anyone tuning the smoothing has to find and match every copy. Please have each rule stated once, with a single way of reporting "nothing to store". Stored values, their order and the log texts must stay exactly the same.

The awkwardness is duplication of rules, not of incidental syntax. In onTimeHeartRate, both the zero branch and the non-zero branch work out how far HrList lags behind index, pick a value to repeat, and loop to append it. In filterPos, the 20/80 weighting is typed out once for weight1 and once for weight2, and the two statements that start a candidate baseline appear in both jump branches. Nothing is wrong with the results today; the risk is that a later tuning reaches one copy and misses the other.

The padding pair is the clearest case. Both branches repeat the last stored value when HrList has one. They differ only in what they use when the list is empty: the zero branch uses 0, while the batch branch uses the first released reading. They also differ in how the gap is measured, because the batch branch has to leave room for the readings it is about to append. So one method taking a count and a fallback value covers both, and I call it padHrList.

I considered passing a target size instead of a count. That would read well for the zero branch, but the batch branch would then have to pass index minus the batch size, and the zero branch needs the count anyway for its log message. A count fits both callers without recomputing anything. The fallback stays an explicit argument, since zeros and the first released reading are a real difference that should remain readable where each choice is made.

The zero branch also carries two log calls that differ only in the number at the end: the computed gap when index exceeds the list size, and a literal 0 otherwise. Clamping the gap at zero with Math.max gives the same text from one call. The clamp matters because HrList comes from outside the helper, so nothing in onTimeHeartRate guarantees that it never holds more than index entries; without the clamp the message could show a negative number.

Concretely, if index has reached 2 and HrList is empty when a zero arrives, the present lines log 补充数：2 and append two zeros. With the new lines fillCount is 2, the same message is logged, and padHrList appends 0 twice because the list is empty. If index is 5 and the list already has 5 entries, the present lines take the else path and log 补充数：0; the clamped count is also 0, so the message matches and nothing is appended.

For a batch, take index 10, four stored values and three released readings. At present allSize is 7, the condition holds, and three copies of the last stored value go in before the batch. Under the new lines the count is 10 - 4 - 3, which is again 3, with the same value and the same order, leaving ten entries. With an empty list, index 4 and four released readings, the count is 0 and only the batch is appended, as now.

A count of zero or less has to be harmless, because the batch branch passes the raw difference. The loop alone would handle that, but I return early, before reading the last element. Today the last stored value is only fetched and unboxed when there is a gap to fill, and the list belongs to the caller. Keeping that ordering means no read happens that does not happen now.

The weighting is the rule most likely to be tuned, so it deserves one home. Both copies multiply the old baseline by 0.2 and the reading by 0.8, then cast the sum to int. A blend method with int parameters keeps the arithmetic identical, including the truncation. A baseline of 100 and a reading of 105 give 20 + 84 = 104 before and after. A baseline of 104 and a reading of 100 give 100.8, which becomes 100 in both forms.

Starting a candidate means setting weight2 to the reading and adding that reading to w2TempList. The two places are not quite identical, though: when a candidate jumps again, w2TempList is cleared first, whereas opening one from the settled baseline does no clearing. The list is probably always empty at that point for ordinary readings, but proving it would mean reasoning about every way weight2 can become 0. I leave the clear at the restart and share only the two statements that really match.

The return handling is the other thing that makes filterPos harder to follow than it should be. returnList starts as null, most inner branches end with their own return of the same variable, and the caller has to test for both null and empty. If it starts as an empty list, a held-back reading is simply one that added nothing to it. The caller then needs only isEmpty, and the Javadoc can promise an empty list rather than offering two possibilities.

With that in place, the returns inside the weight2 == 0 branch and its else can go, in favour of one return after the whole if/else. Control flow is unaffected, because nothing follows those branches inside the try and the condition on weight2 is evaluated once, before a candidate can be started. The finally block still runs on the way out, so the built trace is logged on each path as before. The releasing branches append to the list they are given instead of creating a new one.

The cost is one small empty ArrayList per held-back reading, where null cost nothing. For a stream that stores one entry per reported second, that is negligible. Collections.emptyList() would avoid the allocation but would bring back separate assignments in each releasing branch, which is the clutter I am trying to remove. Splitting filterPos into one method per baseline is another option, but the trace string is built up across the branches, so it would have to be threaded through both and much more would move for little gain.

I deliberately leave the thresholds and trace messages alone, even where the wording is loose. The message with w1Count<3 is written whenever the count is not above 3, so it also appears at exactly 3, and the candidate's "< 4" message likewise appears at exactly 4. Correcting those would change log output, which is a separate decision. The rule that drops held w1TempList readings when w1Count is 4 or less also stays as it is.

Tests construct the helper around a list and feed it readings through onTimeHeartRate, ending runs with a zero, so the constructor and that method keep their shape. What a test should pin down is the list content, not the helper methods: a zero with nothing stored yielding zeros, a zero after stored values repeating the last one, and a confirmed jump of five close readings landing after its padding. A candidate that jumps again before confirmation is worth covering too, since its earlier readings must not appear in the batch.

@@ -52,34 +52,18 @@
         // fills that gap later.
         index++;
 
-        int temp;
         if (curHr==0) {
-            if (index > HrList.size()) {
-                LogUtil.wshLog().d("filterString -- 当前心率为0，补充数：" + (index - HrList.size()));
-                // Nothing to repeat yet, so the gap is filled with zeros.
-                if (HrList.isEmpty()) temp = 0;
-                else temp = HrList.get(HrList.size() - 1);
-                // pad up to the current index with the last known value
-                int fillCount = index - HrList.size();
-                for (int i = 0; i < fillCount; i++) {
-                    HrList.add(temp);
-                }
-            } else LogUtil.wshLog().d("filterString -- 当前心率为0，补充数：0");
+            int fillCount = Math.max(index - HrList.size(), 0);
+            LogUtil.wshLog().d("filterString -- 当前心率为0，补充数：" + fillCount);
+            // With nothing to repeat yet, the gap is filled with zeros.
+            padHrList(fillCount, 0);
             clearFilter();
         } else {
             List<Integer> heartList = filterPos(curHr);
-            if (heartList == null || heartList.isEmpty()) return;
-            int size = heartList.size();
-            int allSize = size + HrList.size();
-            // Example: index 10, HrList holding 4 and 3 readings released gives allSize 7, so 3
+            if (heartList.isEmpty()) return;
+            // Example: index 10, HrList holding 4 and 3 readings released leaves a gap of 3, so 3
             // copies of the last stored value go in before the batch.
-            if (index > allSize) {
-                if (HrList.isEmpty()) temp = heartList.get(0);
-                else temp = HrList.get(HrList.size() - 1);
-                for (int i = 0; i < index - allSize; i++) {
-                    HrList.add(temp);
-                }
-            }
+            padHrList(index - HrList.size() - heartList.size(), heartList.get(0));
             HrList.addAll(heartList);
         }
 
@@ -93,12 +77,24 @@
     }
 
     /**
-     * Returns null or empty when the reading is held back, otherwise the readings to store in
+     * Appends count copies of the last stored value, or of emptyValue when nothing is stored yet.
+     * A count of zero or less appends nothing.
+     */
+    private void padHrList(int count, int emptyValue) {
+        if (count <= 0) return;
+        int value = HrList.isEmpty() ? emptyValue : HrList.get(HrList.size() - 1);
+        for (int i = 0; i < count; i++) {
+            HrList.add(value);
+        }
+    }
+
+    /**
+     * Returns an empty list when the reading is held back, otherwise the readings to store in
      * order; the finally block logs the built trace on every path.
      */
     private List<Integer> filterPos(int heart) {
         String filterString = "filterString";
-        List<Integer> returnList = null;
+        List<Integer> returnList = new ArrayList<>();
         try {
             if (isFirst < 1) {
                 isFirst++;
@@ -114,24 +110,19 @@
                 // A jump opens a candidate baseline instead of joining the current one.
                 if (distance > SPORT_MAX_HEART) {
                     filterString = filterString + " -- " + ">9 当前点 距离大: 设置w2位新的点，并添加到w2TempList";
-                    weight2 = heart;
-                    w2TempList.add(weight2);
-                    return returnList;
+                    startCandidate(heart);
                 } else {
                     filterString = filterString + " -- " + "当前点" + " 距离小 : 添加到w1TempList";
                     w1TempList.add(heart);
                     w1Count++;
-                    // Blends 20% old and 80% new; e.g. weight1 100 and heart 105 give 20 + 84 =
-                    // 104.
-                    weight1 = (int) (weight1 * 0.2 + heart * 0.8);
+                    weight1 = blend(weight1, heart);
                     if (w1Count > 3) {
                         filterString = filterString + " : 更新";
-                        returnList = new ArrayList<>(w1TempList);
+                        returnList.addAll(w1TempList);
                         w1TempList.clear();
                     } else {
                         filterString = filterString + " w1Count<3: 不更新";
                     }
-                    return returnList;
                 }
             }else {
                 filterString = filterString + " -- weight2="+weight2+" ";
@@ -140,18 +131,15 @@
                 if (distance > SPORT_MAX_HEART) {
                     filterString = filterString + " -- " + "当前点" + " 距离大: weight2 更新";
                     w2TempList.clear();
-                    weight2 = heart;
-                    w2TempList.add(weight2);
-                    return returnList;
+                    startCandidate(heart);
                 }else {
                     filterString = filterString + "-- " + "当前点" + " 距离小: 添加到w2TempList"+" -- ";
                     w2TempList.add(heart);
-                    weight2 = (int) (weight2 * 0.2 + heart * 0.8);
+                    weight2 = blend(weight2, heart);
                     // The fifth close reading confirms the candidate: held weight1 readings go out
                     // first only if w1Count is over 4, then the candidate readings, and the
                     // candidate becomes the new baseline.
                     if (w2TempList.size()>4){
-                        returnList = new ArrayList<>();
                         if (w1Count>4){
                             filterString = filterString +"w1Count > 4计算增加W1";
                             returnList.addAll(w1TempList);
@@ -167,11 +155,28 @@
                     }else {
                         filterString = filterString +" -- "+"w2TempList.size() < 4";
                     }
-                    return returnList;
                 }
             }
+            return returnList;
         } finally {
             LogUtil.wshLog().d(filterString);
         }
     }
+
+    /**
+     * Opens a candidate baseline at this reading. Readings of an earlier candidate must already be
+     * cleared.
+     */
+    private void startCandidate(int heart) {
+        weight2 = heart;
+        w2TempList.add(heart);
+    }
+
+    /**
+     * Blends 20% old and 80% new; e.g. baseline 100 and heart 105 give 20 + 84 = 104. The result
+     * is truncated to a whole bpm.
+     */
+    private int blend(int baseline, int heart) {
+        return (int) (baseline * 0.2 + heart * 0.8);
+    }
 }
